The tag reader only understands opening tags written exactly as <tag>. When a reply gives an element attributes, as in <tns:URL xsi:type="s">x</tns:URL>, the search lands on the closing </tns:URL> instead. The value then comes back missing, or as a slice of markup when the tag appears again later. Values in opening tags with attributes should be read the same way as plain ones.

Today parseTags finds the start of a value with text.indexOf(tag + ">"). That string occurs both in the plain opening tag and in every closing tag, because "</tns:URL>" contains "tns:URL>". When the opening tag carries attributes, the only match is the closing one. start then points past the end of the element, and the search for "</" + tag after it fails. Because start is no longer -1, the self-closing fallback is skipped as well, and the tag never enters the table. For `<tns:URL xsi:type="s">x</tns:URL>` the present code returns no entry, so get gives null. The ad request probably passes that null straight into unescapeAmp and on to fetchResource. With a second element following, `<tns:URL a="b">1</tns:URL><tns:URL>2</tns:URL>` currently yields "<tns:URL>2", because start sits after the first closing tag and end on the second one.

I want one place that answers the question "where does the body of the first opening tag begin". A small private helper, openingEnd, walks the occurrences of the tag name and returns the index just after the ">" that ends the opening tag, or -1. It skips any occurrence preceded by "/", since that is a closing tag. A name followed directly by ">" is accepted as before, with nothing required in front of it, so current matches keep working. A name preceded by "<" and followed by whitespace is read as an opening tag with attributes, and the helper looks for the next ">". If the character before that ">" is "/", the tag is self-closing and has no body, so that occurrence is skipped. Any other following character, such as "s" in "<tns:URLs>" or "=" in the self-closing fallback form, is passed over. Adding an attribute-aware indexOf pattern inline would not work, because the attribute text is unknown. Splitting on "<" would change the namespace-prefix matching that callers may depend on.

Since the helper already returns the position after ">", the line that added the tag length plus ">".length() goes away. The condition on the fallback stays the same: it still runs only when no opening tag was found, so `<tns:URL="x"/>` still gives "x". The comment above the opening search is rewritten so it no longer says start lands after "the first" ">", and the method's header comment now mentions attributes.

Edge cases: a name at the very end of the text ends the loop. An attribute tag with no closing ">" returns -1 and leaves the fallback to try. An empty value such as `<tns:URL a="b"></tns:URL>` still gives start == end, so the tag is left out as before. Self-closing forms that carry attributes are not changed: they reach the same fallback as today. Under the new lines the two examples above give "x" and "1". A plain `<tns:URL>x</tns:URL>` still gives "x".

A test should pin all of these down. An opening tag with attributes gives its value. A closing tag that comes before any opening tag is not used as a start. The plain and self-closing forms return what they return today. An element that is only a self-closing tag with attributes still goes through the fallback.

@@ -25,18 +25,49 @@
         HttpFetcher.attempts = 1;
     }
 
-    // Extracts the text of each tag, either from <tag>text</tag> or from a self-closing form
+    // Returns the index just after the ">" that ends the first opening tag for tag, or -1. A
+    // match right after "/" is a closing tag and is skipped. The name may be followed directly by
+    // ">" or, after "<", by whitespace and attributes; an opening tag that ends in "/>" has no
+    // body and is skipped as well.
+    private static int openingEnd(final String text, final String tag) {
+        for (int at = text.indexOf(tag); at != -1; at = text.indexOf(tag, at + 1)) {
+            if (at > 0 && text.charAt(at - 1) == '/') {
+                continue;
+            }
+            final int next = at + tag.length();
+            if (next >= text.length()) {
+                break;
+            }
+            final char c = text.charAt(next);
+            if (c == '>') {
+                return next + 1;
+            }
+            if ((c == ' ' || c == '\t' || c == '\r' || c == '\n') && at > 0 && text.charAt(at - 1) == '<') {
+                final int close = text.indexOf('>', next);
+                if (close == -1) {
+                    break;
+                }
+                if (text.charAt(close - 1) != '/') {
+                    return close + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Extracts the text of each tag, either from <tag>text</tag> (attributes allowed in the
+    // opening tag) or from a self-closing form
     public static Hashtable parseTags(final String[] tags, final StringBuffer sb) {
         final String text = sb.toString();
         final Hashtable found = new Hashtable(tags.length);
         for (int i = tags.length; --i >= 0;) {
             final String tag = tags[i];
-            // For example, for tns:URL in "<tns:URL>x</tns:URL>", start lands just after the first
-            // ">" and end lands on "</tns:URL", giving "x".
-            int start = text.indexOf(tag + ">");
+            // For example, for tns:URL in "<tns:URL>x</tns:URL>" or "<tns:URL a="b">x</tns:URL>",
+            // start lands just after the ">" that ends the opening tag and end lands on
+            // "</tns:URL", giving "x". A closing tag is never taken for the opening one.
+            int start = openingEnd(text, tag);
             int end = -1;
             if (start != -1) {
-                start += tags[i].length() + ">".length();
                 end = text.indexOf("</" + tag, start);
             }
             // The fallback runs only when the opening form is absent. For "<tns:URL="x"/>", start
